The search screen applies every server answer it receives, whether or not it still belongs to what the user is doing. An answer for an older keyword can overwrite the results of a newer search, and it can close the loading dialog while the newer search is still running. An answer can also refill the list after the user has cleared the field, or land after the screen has closed. On screens that are still open, only the answer to the latest search should take effect. Late answers should not touch anything.

Right now performSearch shows the shared ProgressDialog, builds a RestAdapter and calls getSearchDirectoryItem with a Callback. Neither success nor failure knows which search it answers. success dismisses the dialog unconditionally. If the answer has rows, it replaces apiList, builds a new SearchApiAdapter, stores it in the static mAdapter and installs it on mRecyclerView. failure dismisses the dialog and nothing else. Every answer is therefore treated as the answer to the search currently on screen, and that assumption fails in several ordinary situations.

The first situation is overlapping searches. The dialog is probably cancelable by default, so the back key closes it while the request keeps running. The editor-action condition also fires on any ACTION_DOWN key event, so a second search can start before the first has returned. Say the user searches "tea" and then "coffee". If the "coffee" answer arrives first and the "tea" answer second, the list ends up showing tea rows under a field that reads "coffee". The mAdapter that row taps read from then belongs to tea as well. If the "tea" answer comes back first, its dialog.dismiss() closes the dialog that "coffee" is still relying on, and the screen looks idle while a request is pending. A failure for "tea" does the same.

The second situation is clearing the field. The TextWatcher clears apiList and notifies mAdapter when the text trims to nothing. A search that is still loading will still call success afterwards and put its rows back. The user then sees results for a keyword that is no longer in the box.

The third situation is the end of the screen. After the dialog is cancelled, back can finish the activity while a request is in flight. The late success then dismisses a dialog whose window is gone and sets an adapter on a dead RecyclerView. Worse, it assigns a new SearchApiAdapter, built with the destroyed activity as its context, to the static mAdapter. That field outlives the instance and is read by the click listener and the TextWatcher, possibly of a later instance opened from another screen. So a dead screen's answer can leak the old activity and overwrite state that a live one uses.

All three have one cause: a callback cannot tell whether its search is still the current one. So I give the activity a counter, searchSequence. Each call to performSearch increments it and captures the new value in a final local, requestId, which the anonymous Callback closes over. At the start of both success and failure, the callback compares requestId with searchSequence and returns at once if they differ. Anything that should make pending answers irrelevant just moves the counter on. Clearing the field does that, and so does onDestroy.

I considered comparing the keyword in the answer with the text currently in the field. That fails when the same keyword is searched twice. It also fails once the keyword has been converted from Zawgyi, because the sent text no longer equals the typed text. It also does nothing for the destroyed-activity case. Cancelling the Retrofit call is not an option either: the callback-style interface on ConnectApi offers no handle to cancel, and I do not want to change that interface. A per-activity integer needs no new API and is cheap. Retrofit 1 delivers callbacks on the main thread, probably through the default Android executor, and the TextWatcher and onDestroy run there too. So a plain int field with no synchronisation is enough.

A stale answer returns before touching the dialog, and that is deliberate. If the answer is stale because a newer search started, the dialog now belongs to that search and must stay up until its own answer arrives. If it is stale because the field was cleared or the screen is being destroyed, nobody will dismiss the dialog later. So those two paths must dismiss it themselves. The TextWatcher branch therefore increments searchSequence and calls dialog.dismiss() before its existing adapter handling. onDestroy does the same before calling super.onDestroy(). dismiss on a dialog that is not showing does nothing, so calling it on every clear is harmless.

Where the increment sits in the TextWatcher matters. The current block only acts when mAdapter is not null. If the counter moved inside that check, clearing the field during the very first search would not drop its answer, because no adapter exists yet. The increment and dismiss go directly under the trimmed-length test, outside the null check. I also reword the comment there so it no longer claims the null check skips the whole branch; it now skips only the list clearing. One more caution about that null check: mAdapter is static, so a fresh instance can see a non-null adapter left by an earlier one. Fixing that would mean changing a public static field that other code may read, so I leave it alone. The late-answer guard still stops a dead instance from overwriting that field after it is gone, which is the part of the problem this fix owns.

Typing several spaces into an empty field fires onTextChanged repeatedly with trimmed length zero, so the counter advances several times. That does no harm, because only equality with the current value matters. The counter could in theory overflow after about two billion searches. Even then equality comparison keeps working, since only the most recent value is ever compared.

Several comments become false and need mending. The file header says any search that returns rows replaces apiList and installs a new adapter. Now only the latest search does, and the header should say that older, cleared or post-destroy answers are ignored. The comment where the dialog is created says it is dismissed in both callbacks. It is now dismissed by the callbacks of the current search, or when the field is cleared or the screen is destroyed. The comment in failure still holds for a current failure, and I keep it under the new guard. The success comments about replacing apiList also stay true for answers that pass the guard.

Nothing a caller sees changes in shape. Other activities still start this one with a plain Intent, and mAdapter keeps its name, type and visibility. The keyword sent to the server, including the Zawgyi-to-Unicode conversion, is untouched. So is the "Not Exist" toast for an empty current answer. A stale empty answer no longer raises the toast, which is correct, because it speaks about a search the user has abandoned.

Two examples under the new lines. With "tea" then "coffee", the requestIds are 1 and 2, and searchSequence is 2 when the "tea" answer arrives in either order. If it comes first, it returns without dismissing the dialog, and the "coffee" answer later closes it and shows coffee rows. If it comes second, it returns and the coffee rows stay. For the cleared field, searching "tea" gives requestId 1. Clearing the field moves searchSequence to 2 and closes the dialog, so the tea answer returns and the list stays empty. Today the first example can end with tea rows and the second with tea rows refilling an empty field.

A test should drive the callback by hand. It should start two searches, deliver the first search's success after the second's, and assert that the adapter holds the second set of rows. It should check that a stale answer arriving first leaves the dialog showing. It should clear the field during a pending search, deliver success and assert that the list stays empty. It should also destroy the activity with a request pending, deliver success, and assert that mAdapter is not replaced and that nothing touches the dialog.

@@ -2,10 +2,12 @@
  * Searches directory entries by a keyword typed into an EditText and lists the results in a
  * RecyclerView. Either the keyboard's search action or any key-down event runs performSearch with
  * the trimmed text. Input that the detector marks with code 2 is converted before it is sent to
- * the server. A search that returns rows replaces apiList and installs a new adapter in the static
- * mAdapter field; the click listener, added only once, reads through that field and so always
- * indexes the newest results. The chosen entry goes to ApiContainerDetailActivity through the
- * static Temp.mDirectory.
+ * the server. Only the answer to the latest search is applied: an answer that arrives after a newer
+ * search was started, after the field was cleared or after the activity was destroyed is ignored.
+ * An applied answer with rows replaces apiList and installs a new adapter in the static mAdapter
+ * field; the click listener, added only once, reads through that field and so always indexes the
+ * newest results. The chosen entry goes to ApiContainerDetailActivity through the static
+ * Temp.mDirectory.
  */
 package com.evmetra.mmhash.view;
 
@@ -61,6 +63,12 @@
     MMTextUtils mmTextUtils;
     private StaggeredGridLayoutManager mLayoutManager;
     App global;
+    /**
+     * Number of the most recent search. Each request remembers the number it was started with;
+     * an answer whose number no longer matches is dropped unseen. Clearing the field and
+     * destroying the activity also move it on, so that answers still in flight are dropped too.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
 
         imageBack = (ImageView) findViewById(R.id.backButton);
         editSearch = (EditText) findViewById(R.id.searchEdittext);
-        // One dialog is reused for every search; it is shown before each request and dismissed in
-        // both callbacks.
+        // One dialog is reused for every search; it is shown before each request and dismissed by
+        // the callbacks of the latest request, or when the field is cleared or the screen closes.
         dialog = new ProgressDialog(this);
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
@@ -96,8 +104,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Text that trims to nothing, such as "   ", clears the results. The null check
-                // skips this before any search has installed an adapter.
+                // skips the list clearing before any search has installed an adapter.
                 if(editSearch.getText().toString().trim().length() == 0){
+                    // Whatever search is still loading answers a keyword that is no longer
+                    // there; drop its answer and stop waiting for it. This happens even before
+                    // the first adapter exists, because the first search may be the one in flight.
+                    searchSequence++;
+                    dialog.dismiss();
                     if(mAdapter!=null){
                         apiList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -145,9 +158,19 @@
         mRestAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
 
 
+        // Remembered by the callback below so that an answer arriving after a newer search, a
+        // cleared field or the end of this screen can be recognised and ignored.
+        final int requestId = ++searchSequence;
+
         mConnectApi.getSearchDirectoryItem(keyword, new Callback<DirectoryApiResponse>() {
             @Override
             public void success(DirectoryApiResponse res, Response response) {
+
+                // A newer search, a cleared field or a destroyed screen has made this answer
+                // stale; the dialog, if showing, now belongs to whatever replaced it.
+                if (requestId != searchSequence) {
+                    return;
+                }
 
                 dialog.dismiss();
                 // An answer with rows replaces apiList, and a new adapter is built around it.
@@ -189,6 +212,12 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // A stale failure is ignored like a stale success, so it cannot close the dialog
+                // of a newer search that is still loading.
+                if (requestId != searchSequence) {
+                    return;
+                }
+
                 // A failed request only closes the dialog; the user gets no message and the old
                 // results remain.
                 dialog.dismiss();
@@ -196,5 +225,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight belongs to a screen that is gone; its callback must not touch
+        // the dialog, the RecyclerView or the static mAdapter of this destroyed activity.
+        searchSequence++;
+        dialog.dismiss();
+        super.onDestroy();
+    }
 
 }
